The result screen shown after login, registration and password recovery always waits for the user to tap the button before MainActivity opens, even when the outcome is a plain success with nothing left to read. Hosts should be able to ask, through the fragment arguments, for a successful result to continue to MainActivity on its own after a given number of milliseconds, using a long under the key "auto_continue". Tapping the button first must still work and must not cause a second launch. Failure screens, and hosts that do not pass the key, must behave exactly as today.

Today the fragment takes three arguments in onCreateView, "title", "message" and "success", and setLayout decides which exit is shown. On success the only way forward is the click listener on lContentButton, which builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. So a success screen stays on screen until the user taps, however long that takes. For a confirmation that needs no reading beyond a headline, hosts would like the screen to move on by itself, and nothing in the fragment offers that.

The natural place for such an option is the argument Bundle, because that is already how the hosts configure this screen: the login, register and recover activities create a FragmentResult, call setOnBackClickListener on it, and probably fill its arguments before adding it. I will read one more value, a long under "auto_continue", next to the existing reads inside the same try block. Using bundle.getLong with a default of 0 means a missing key leaves the feature off, which keeps every current caller unchanged because none of them passes that key. I keep it in its own field, autoContinueMillis, with its own comment rather than folding it into the existing comment about sTitle, sMessage and success, since that comment describes what happens to those three when a key is missing and the new field behaves differently: it stays 0, not some null-like value. If a host mistakenly puts an int under the key, Bundle.getLong gives back the default, so the screen simply waits for the tap as it does now.

The launch code currently lives inline in the anonymous click listener. With two triggers, the tap and the timer, duplicating it would be a poor idea, so I move the body into a private method, openMain, and have the listener call it. The Intent, the class and the flag stay exactly as they are, so what the tap does is unchanged.

For the timer I use a Handler on the main looper and a single Runnable field that calls openMain. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. I considered a plain postDelayed on the fragment's view, which needs no Handler at all, but then cancelling ties into the view lifecycle in a less obvious way and I would still need a stored Runnable; a Handler field makes the scheduling and cancelling read plainly in one place. The two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle import.

Where to schedule is the part that needs care. Posting in onViewCreated would start counting even if the activity never becomes visible, and the delayed task could fire while the app is in the background, starting MainActivity with FLAG_ACTIVITY_NEW_TASK from behind the user's back. Instead I post in onStart and remove the callback in onStop. That way the countdown only runs while the screen is visible, and if the user leaves and comes back the full delay starts over. Because onStop always comes before the view is torn down and the fragment detached, the Runnable can never run after getActivity has gone away, so openMain does not need extra lifecycle checks beyond what the tap path has today.

onStart posts only when success is true and autoContinueMillis is above zero. A failure screen shows the back arrow and never auto-continues, even if the key is set; a zero or negative value is treated as off. This matches the existing split in setLayout, where exactly one exit is visible: the timer only ever drives the exit that is actually on screen.

Double launches are the next concern. If the user taps the button while the timer is pending, openMain starts by calling handler.removeCallbacks(autoContinue), so the pending task is dropped and MainActivity starts once. If the timer fires first, the same call is a harmless no-op. I deliberately do not block repeated taps on the button itself: tapping twice today starts MainActivity twice, and changing that is not part of this option.

There is one more path that would relaunch unexpectedly. After MainActivity opens, the hosting activity stops; if the user later returns to it with the result screen still on top, onStart would schedule the timer again and push them back to MainActivity a second time. To avoid that, openMain records in a boolean, continued, that the screen has already moved on, and onStart only schedules while continued is false. The flag is set on both paths, so a tap also prevents later automatic relaunches, while further taps still work as they do today.

Two examples make the behaviour concrete. With arguments title "Listo", message "Cuenta creada" and success true, and no "auto_continue" key, autoContinueMillis stays 0, onStart posts nothing, and the screen waits for the tap exactly as now. With the same arguments plus auto_continue set to 3000L, onStart posts the Runnable; if the user does nothing for 3000 milliseconds, openMain runs and starts MainActivity with FLAG_ACTIVITY_NEW_TASK; if the user taps after 1000 milliseconds, the pending task is removed and MainActivity starts once. With success false and auto_continue 3000L, the back arrow shows, no timer is posted, and only goBack can leave the screen.

The header comment of the class describes the success path as a button that starts MainActivity, which stays true but becomes incomplete, so I extend it to mention the optional "auto_continue" argument, that it applies only on success, that the delay counts from when the screen is visible, and that a tap first wins. The sentence about setOnBackClickListener and goBack has nothing to do with this and stays as it is.

A test should pin down that without the key no Runnable is posted and the button still launches MainActivity; that with a positive value on success MainActivity starts once after the delay, and only once when the button is tapped before it; that onStop cancels a pending launch and a later onStart restarts the full delay only if nothing has continued yet; and that a failure result or a zero or negative value never launches anything by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows an outcome screen whose title, message and success flag come from the fragment arguments
  * "title", "message" and "success". On success it offers a button that starts MainActivity with
- * FLAG_ACTIVITY_NEW_TASK. Otherwise it shows a back arrow that hands this fragment to the
+ * FLAG_ACTIVITY_NEW_TASK; if the optional long argument "auto_continue" is above zero, MainActivity
+ * is also started by itself that many milliseconds after the screen becomes visible, unless the
+ * button is tapped first. Otherwise it shows a back arrow that hands this fragment to the
  * OnBackClickListener. setOnBackClickListener must be called before the arrow is tapped, since
  * goBack calls the listener with no null check.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
     String sTitle = "", sMessage = "";
     boolean success = false;
 
+    /**
+     * Optional argument "auto_continue": milliseconds after which a successful result opens
+     * MainActivity by itself. Zero, negative or missing (the default) waits for the button.
+     * The countdown runs only while the fragment is started and restarts in each onStart.
+     */
+    long autoContinueMillis = 0;
+    boolean continued = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,6 +66,7 @@
                 sTitle = bundle.getString("title");
                 sMessage = bundle.getString("message");
                 success = bundle.getBoolean("success");
+                autoContinueMillis = bundle.getLong("auto_continue", 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,9 +89,7 @@
         lContentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMain();
             }
         });
 
@@ -80,6 +99,32 @@
                 goBack();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (success && autoContinueMillis > 0 && !continued) {
+            handler.postDelayed(autoContinue, autoContinueMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoContinue);
+        super.onStop();
+    }
+
+    /**
+     * Starts MainActivity, from the button or from the auto-continue timer. A pending timer is
+     * dropped so that tapping the button before it fires opens MainActivity only once.
+     */
+    private void openMain() {
+        handler.removeCallbacks(autoContinue);
+        continued = true;
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void goBack() {
